Several log messages from ObjectAdapter leave out the one fact a reader needs. An unlisted profile install result is logged as an empty debug line. A failure result whose extras is not a Throwable throws before its own name is logged. The migration override warning does not state which versions collide, and removing a list item at an index with no child skips the cleanup silently. Make each case say what happened, with unlisted results logged as warnings. Messages and levels for the known results, the exceptions thrown and the state changes must stay as they are.

I start with reportResult, because it loses the most. Any code without a name falls to the else branch, which yields an empty string, and that string goes to Log.d under the ProfileInstaller tag. The comment above admits as much: code 9 and any other unlisted code give an empty name that is still logged. So the one result nobody expected is the one the log cannot identify, and it sits at debug level, where it is easiest to miss.

The second gap is in the same method. Codes 6, 7 and 8 pass extras through a cast to Throwable? as an argument of the error call. The cast is evaluated before the call, so if extras is, say, a String, the ClassCastException leaves the method and the result name is never written. The reader then has an exception about types and no hint of which install result caused it. Existing tests expect that exception for code 6 with a string, so it has to stay. I only want the facts written down before it happens.

For the unlisted codes I put the number into the name itself, and I give them their own branch that logs a warning through SentryLogcatAdapter, which the file already uses for its migration warning. This means the codes that stay at debug, 1 to 5 and 10 and 11, must be listed explicitly, which repeats part of the mapping above. If a new name is added later without touching the second list, its result shows up as a warning, which is the safer way to be wrong. I considered appending the number to every message, but that changes lines that are already clear and that somebody may search for.

When extras is present in these odd cases I log its class name and not its value. The parameter is Any?, so its text could be long or hold something that does not belong in a log, while the type is enough to see what the sender got wrong. A null extras is legitimate for codes 6, 7 and 8, since the cast is to a nullable type, so it must not trigger the extra warning. For an unlisted code a null extras just leaves the suffix out.

Two inputs show the difference. With code 9 and null extras, the present lines write an empty debug message; the new ones write the warning "Unknown result code 9". With code 8 and the extras "bad", the present lines throw and log nothing. The new ones first warn "RESULT_PARSE_EXCEPTION carries java.lang.String instead of a Throwable" and then throw the same ClassCastException. With code 8 and a real Throwable, the error line is the same as today and comes alone.

In addMigrations the override warning prints the two migration objects and nothing else. Whether that helps depends on how SchemaMigration prints itself, which still has to be checked; if it has no text form of its own, the message is just two object identities. The start and end versions are what define the collision, and both are already at hand there, so I append them. For two migrations from 1 to 2 the message gains " for versions 1 to 2" at its end. The beginning of the text stays, and the later migration still replaces the earlier one.

In removeItemAt a null from getChildAt skips the cleanup without a trace, and removeViewAt then runs with the same index. That probably means the caller's index is out of step with the children, so I log the index and the child count before the removal. With index 5 and three children, today gives no message from this method, and the new lines give "No child at index 5 of 3, skipping its cleanup". I do not return early, since that would change behaviour and not just report it.

Tests should pin the warning for code 9, with and without extras, and the debug level for a known code such as 1. They should also check that a wrong extras type for code 8 produces the warning and still throws, that null extras there produces only the error line, that the override warning contains both versions, and that a missing child is reported while removeViewAt is still called. The comments describing the empty name, the cast, the override warning and the skipped cleanup need new wording to match.

@@ -41,8 +41,8 @@
     }
 
     override fun reportResult(resultCode: Int, extras: Any?) {
-        // Each known code maps to its name. Code 9 and any other unlisted code give an empty name,
-        // which is still logged.
+        // Each known code maps to its name. Code 9 and any other unlisted code have no name, so the
+        // text carries the number instead.
         val resultName =
             when (resultCode) {
                 1 -> "RESULT_INSTALL_SUCCESS"
@@ -55,15 +55,29 @@
                 8 -> "RESULT_PARSE_EXCEPTION"
                 10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
                 11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                else -> ""
+                else -> "Unknown result code " + resultCode
             }
         // Failures carry a Throwable in extras.
         when (resultCode) {
             // Codes 6, 7 and 8 go to the error log with extras cast to Throwable, so an extras
-            // value of any other type throws here.
-            6, 7, 8 ->
+            // value of any other type throws here. The result name and that type are logged first,
+            // because the exception leaves the error line unwritten.
+            6, 7, 8 -> {
+                if (extras != null && extras !is Throwable) {
+                    SentryLogcatAdapter.w(
+                        "ProfileInstaller",
+                        resultName + " carries " + extras.javaClass.name + " instead of a Throwable"
+                    )
+                }
                 SentryLogcatAdapter.e("ProfileInstaller", resultName, extras as Throwable?)
-            else -> Log.d("ProfileInstaller", resultName)
+            }
+            1, 2, 3, 4, 5, 10, 11 -> Log.d("ProfileInstaller", resultName)
+            // Unlisted codes are warnings. Only the type of extras is logged, not its value.
+            else -> {
+                val extrasNote =
+                    if (extras == null) "" else " with extras of type " + extras.javaClass.name
+                SentryLogcatAdapter.w("ProfileInstaller", resultName + extrasNote)
+            }
         }
         // The code is stored on the receiver after logging, for every code, including unknown
         // ones.
@@ -110,11 +124,12 @@
             }
 
             // A second migration with the same start and end versions replaces the first, after a
-            // warning that names both.
+            // warning that names both and the versions they share.
             if (versionMap.containsKey(targetVersion)) {
                 SentryLogcatAdapter.w(
                     "ROOM",
-                    "Overriding migration " + versionMap[targetVersion] + " with " + migration
+                    "Overriding migration " + versionMap[targetVersion] + " with " + migration +
+                        " for versions " + startVersion + " to " + targetVersion
                 )
             }
 
@@ -124,12 +139,17 @@
 
     fun removeItemAt(index: Int) {
         val target = target as RecyclerView
-        // If getChildAt returns null, the per-view cleanup is skipped, but removeViewAt still runs
-        // with that index.
+        // If getChildAt returns null, the per-view cleanup is skipped with a warning, but
+        // removeViewAt still runs with that index.
         val view = target.getChildAt(index)
         if (view != null) {
             RecyclerView.I(view)
             view.clearAnimation()
+        } else {
+            SentryLogcatAdapter.w(
+                "RecyclerView",
+                "No child at index " + index + " of " + target.childCount + ", skipping its cleanup"
+            )
         }
         target.removeViewAt(index)
     }
